In the follow list, the green "直播中" button on a live account is made clickable, but tapping it does nothing. Because the button is clickable it also swallows the touch, so the tap does not even reach the row handler. The screen that shows this list has no way to react to that tap, for example by jumping straight into the live room. Please let the host screen optionally receive taps on the live-status button of live accounts, together with the tapped item. Offline rows must keep behaving as they do today. Screens that only care about row and swipe-menu taps must keep working without any change.

Today `convert` styles `btnLiveState` in one of two branches. When `live_status` is 0 it gets the gray shape, the text "不在线" and `setClickable(false)`. For any other value it gets the green shape, the text "直播中" and `setClickable(true)`. No click listener is ever attached to the button. So on a live row the button takes the touch because it is clickable, and then does nothing with it. The only callbacks the adapter offers are `onItemClicked`, wired to the whole `SwipeMenuLayout`, and `onRightItemClicked`, wired to `btn_right`. Neither fires for a tap on the live button. The clickable state is a promise the adapter never keeps.

The obvious place to put a new callback would be `OnItemClickedListener` itself. But the activity that uses this adapter implements that interface as an anonymous class. Adding an abstract method would break that class until it is changed as well. A default method would avoid the break, but I would rather not depend on the module's Java language level for this. A second, separate single-method interface with its own setter is fully compatible. Existing callers compile and behave exactly as before, and screens that want the live tap opt in by setting the extra listener. I will call it `OnLiveStateClickedListener`, with `onLiveStateClicked(item)`, set through `setOnLiveStateClickedListener`. It follows the naming of the existing listener and setter.

Another option is to reuse `onItemClicked` for the live button, so that tapping it acts like tapping the row. That would quietly change what current screens receive. It would also throw away the distinction the button exists to make. The host may well want "open the profile" for the row and "enter the live room" for the button, so a separate callback is the better fit.

Inside `convert`, the live branch sets an `View.OnClickListener` on `btnLiveState`. That listener forwards `item` to the new listener when one is set, and does nothing otherwise. Doing nothing is the same as today, so a screen that never sets the listener sees no difference. The offline branch has to clear the listener. Rows are recycled, so a row first bound to a live account and later to an offline one would otherwise keep the old listener and report the wrong item. There is an ordering trap here. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So in the offline branch the listener must be set before `setClickable`. If it came after, the offline button would become clickable again and would swallow taps that now fall through to the row. I'll put a short comment there so nobody reorders the calls later.

The header comment says the status button's background, text and clickability are set per item, and that both branches set all three. Once the click handler is also set in both branches, that comment is incomplete. I'll update it to cover the handler and to mention that live-button taps go to their own optional listener. The new interface gets a Javadoc saying offline rows never call it. That matches the `live_status == 0` check, which is the adapter's only definition of offline.

Take a row with `live_status` 1. Today, tapping the green button does nothing at all, and neither `onItemClicked` nor `onRightItemClicked` fires. After the change, with a listener set, `onLiveStateClicked` receives that row's item. Without a listener, the tap is still consumed silently, as now. Now take a row with `live_status` 0. Today the gray button is not clickable, so the tap falls through to the `SwipeMenuLayout`, and `onItemClicked` fires. After the change the listener is null, and `setClickable(false)` runs last, so the same fall-through happens and `onItemClicked` still fires.

Edge cases are mostly about recycling and other status values. A value like 2, or a negative one, goes down the live branch as it does now. That matches the existing comment that only 0 counts as offline. A row that flips from live to offline on rebind loses its listener. A row that flips the other way gains one bound to the new item, because the listener closes over the `item` of the current `convert` call.

A test should bind a live item and perform a click on `btnLiveState`, checking that the new listener receives exactly that item and that `onItemClicked` does not fire. It should then rebind the same holder with an offline item and check that the button is not clickable and has no click listener. It should also check that the live binding works when no live listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the user follows in swipeable rows: avatar, nickname, signature and a
  * live-status button. A tap on the row and a tap on the swipe-menu button are each reported to one
- * listener. The status button's background, text and clickability are set per item. Both branches
- * set all three, so a recycled row never keeps stale state.
+ * listener. A tap on the status button of a live account goes to a separate, optional listener.
+ * The status button's background, text, click handler and clickability are set per item. Both
+ * branches set all four, so a recycled row never keeps stale state.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -22,12 +23,18 @@
 
     private OnItemClickedListener onItemClickedListener;
 
+    private OnLiveStateClickedListener onLiveStateClickedListener;
+
     public FollowListItemAdapter() {
         super(R.layout.adapter_follow_item_layout);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnLiveStateClickedListener(OnLiveStateClickedListener onLiveStateClickedListener) {
+        this.onLiveStateClickedListener = onLiveStateClickedListener;
     }
 
     @Override
@@ -46,10 +53,20 @@
         if (item.live_status == 0) {
             btnLiveState.setBackground(mContext.getResources().getDrawable(R.drawable.gray_r20_btn_shape));
             btnLiveState.setText("不在线");
+            // setOnClickListener marks the view clickable again, so it must run before setClickable.
+            btnLiveState.setOnClickListener(null);
             btnLiveState.setClickable(false);
         } else {
             btnLiveState.setBackground(mContext.getResources().getDrawable(R.drawable.green_to_r20_shape));
             btnLiveState.setText("直播中");
+            btnLiveState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveStateClickedListener != null) {
+                        onLiveStateClickedListener.onLiveStateClicked(item);
+                    }
+                }
+            });
             btnLiveState.setClickable(true);
         }
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_layout);
@@ -84,4 +101,11 @@
 
         void onRightItemClicked(MyAttentionbean.DataBean.ListBean item);
     }
+
+    /**
+     * Called when the "直播中" button of a live account is tapped. Offline rows never call it.
+     */
+    public interface OnLiveStateClickedListener {
+        void onLiveStateClicked(MyAttentionbean.DataBean.ListBean item);
+    }
 }
